The notebook tests only drive answers forward: a text typed once, an option picked once, options ticked but never unticked, a compass locked but never released. Nothing shows that a second edit replaces the stored answer, that unticking a multi-choice option drops it, or that releasing the compass lock brings back live headings without touching the saved value. These are everyday corrections in the field, and a regression in any of them would corrupt point data silently. Cover these reversals, and check that a locked heading stays stored once later readings arrive.

The existing cases stop as soon as an action has happened once. formAnswersOfEachKindAreStored sets two texts, picks "B" on the single-choice field and ticks options 0 and 2 on the multi-choice field, then reads the four answers straight from the database. lockedCompassHeadingLandsInTheCompassField locks at 123.6, checks that "124" is stored, then sends 200 and only checks the display. A user in the field corrects mistakes all the time, and none of those correction paths is pinned down anywhere.

Three reversals matter most. On the form, editing an answer a second time must overwrite what was stored, for both a text field and a single-choice field. Clicking a ticked multi-choice option again must remove it from the comma-joined answer, not append it again or leave it in place. On the compass, a second tap on TB_brujula_locker should release the lock, so the display follows the sensor again while the answer written at lock time stays as it was.

Picking from a spinner is spelled out at full length every time: getAdapter, getDropDownView at a position with a null convert view, findViewById of either the label or the checkbox, then performClick. The current test also keeps a SpinnerAdapter local just to shorten two of those calls. With two more tests needing the same gesture, I want a small static helper that takes the spinner, the drop-down position and the id of the view to click. I keep it exactly as the existing calls behave, with no looper idle after the click, because the present test reads answers right after these clicks and shows they are written at once. Rewriting the existing test to use the helper keeps its checks unchanged. The SpinnerAdapter import is then used nowhere, so it goes.

Reading a TextView's text is the other repeated chore. The compass test repeats the cast, getText and toString for TV_brujula_grados and TV_brujula_orientacion, and degrees does the same before it strips the degree sign. A text helper taking a root view and an id serves both. degrees becomes a parse of that text, so its comment about "6.34°" and NumberFormatException stays true.

For the form, one new test types "granito" and then "basalto" into the type 1 EditText, and picks drop-down position 1 and then position 2 on the type 3 spinner. Since setUp gives types 3 and 4 the option list "A, B ,C", which the existing test shows is trimmed, position 2 is "C". Today nothing checks this. With the new case, answer(1) must be "basalto" and answer(3) must be "C". A field that accumulates picks, giving "B,C", or keeps the first value would fail it.

A second form test ticks option 0 with its checkbox and option 2 with its label, which the present test shows gives "A,C". It then clicks option 0's checkbox once more on a fresh drop-down row and expects "C". This relies on the adapter binding each row's checkbox to the option's current state, which is probably so, since the label and the checkbox both tick the same option in the existing case. If a fresh row always came up unchecked, the click would tick A again and the answer would stay "A,C". That is exactly the inconsistency the case is meant to catch.

I keep the untick on the checkbox and do not use a second label click. The checkbox is what a user sees as a toggle. The label's behaviour is already covered by the tick, and the existing test uses the checkbox only once, so its second click is the new ground.

The compass gets two additions. In the existing test, after 200 arrives on a locked compass, I also assert answer(6) is still "124". The display staying at "124°" says nothing about the database, and a listener that kept writing to the targeted field while locked would slip through. The new test targets the type 6 field, senses 123.6, taps the locker twice, senses 200, and expects "200°" on TV_brujula_grados while answer(6) stays "124". I keep the locker view in a local because it is tapped twice.

I leave the sector letter for 200 unasserted. The only mapping the test shows is 100 to "E", and guessing the letter for the south-west sector would pin down something the tests give no evidence for. The same goes for the clinometer: BT_clinometro_bloqueo is only shown locking, so I do not assume a second tap unlocks it.

On timing, every tap and sense idles the main looper, so listener work posted by the unlock runs before the 200 event is read back. The text edits and drop-down clicks run without idling, as they do in the current test. That is fine, because the stored answers there are already shown to be written synchronously.

The new helpers are private and the test class has no callers, so nothing outside depends on the new names. All views, ids and database reads in the new cases are ones the file already uses in the same way: row, answer, tap, sense, and the ids of the form list, spinner rows and compass. Each fresh test starts from setUp's empty answer rows, so the new cases do not depend on one another's stored values.

To sum up the examples: "granito" then "basalto" must store "basalto"; picks at positions 1 then 2 must store "C"; ticks giving "A,C" followed by unticking A must store "C"; a compass locked at 123.6 must keep "124" both after a later 200 while locked and after unlocking, when the display must read "200°".

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import es.telterex.TestSupport;
@@ -158,10 +157,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the view with the given id on a fresh drop-down row at position, as a user's pick. */
+	private static void pick(Spinner spinner, int position, int id) {
+		spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(id).performClick();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static float degrees(View root, int id) {
 		// Readings carry a trailing degree sign, e.g. "6.34°" parses to 6.34; any other text makes
 		// parseFloat throw NumberFormatException.
-		return Float.parseFloat(((TextView) root.findViewById(id)).getText().toString().replace("°", ""));
+		return Float.parseFloat(text(root, id).replace("°", ""));
 	}
 
 	@Test
@@ -172,13 +180,12 @@
 		Spinner simple = (Spinner) row(activity, 3).findViewById(R.id.S_listitem_subvista_cuaderno_campo);
 		// Clicking the label at drop-down position 1 picks the single option "B"; the answer is
 		// written with no save step.
-		simple.getAdapter().getDropDownView(1, null, simple).findViewById(R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label).performClick();
+		pick(simple, 1, R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label);
 		Spinner multi = (Spinner) row(activity, 4).findViewById(R.id.S_listitem_subvista_cuaderno_campo);
-		SpinnerAdapter options = multi.getAdapter();
 		// On the multi-choice field, the checkbox of option 0 and the label of option 2 both tick
 		// an option, together giving the stored "A,C".
-		options.getDropDownView(0, null, multi).findViewById(R.id.CB_listitem_subvista_configurar_cuaderno_spinner_checkbox).performClick();
-		options.getDropDownView(2, null, multi).findViewById(R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label).performClick();
+		pick(multi, 0, R.id.CB_listitem_subvista_configurar_cuaderno_spinner_checkbox);
+		pick(multi, 2, R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label);
 
 		// Answers are read straight from the database after the views change, so each kind of
 		// field has to save as it is edited.
@@ -186,6 +193,33 @@
 		assertEquals("12.5", answer(2));
 		assertEquals("B", answer(3));
 		assertEquals("A,C", answer(4));
+	}
+
+	@Test
+	public void formAnswersAreReplacedWhenEditedAgain() {
+		FieldNotebookActivity activity = openNotebook();
+		EditText text = (EditText) row(activity, 1).findViewById(R.id.ET_listitem_subvista_cuaderno_campo);
+		text.setText("granito");
+		text.setText("basalto");
+		Spinner simple = (Spinner) row(activity, 3).findViewById(R.id.S_listitem_subvista_cuaderno_campo);
+		pick(simple, 1, R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label);
+		pick(simple, 2, R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label);
+
+		// A second edit overwrites the stored answer; a single-choice field holds only its last pick.
+		assertEquals("basalto", answer(1));
+		assertEquals("C", answer(3));
+	}
+
+	@Test
+	public void untickingAMultiChoiceOptionDropsItFromTheAnswer() {
+		FieldNotebookActivity activity = openNotebook();
+		Spinner multi = (Spinner) row(activity, 4).findViewById(R.id.S_listitem_subvista_cuaderno_campo);
+		pick(multi, 0, R.id.CB_listitem_subvista_configurar_cuaderno_spinner_checkbox);
+		pick(multi, 2, R.id.TV_listitem_subvista_configurar_cuaderno_spinner_label);
+		// A fresh drop-down row shows option 0 ticked, so clicking its checkbox again unticks it.
+		pick(multi, 0, R.id.CB_listitem_subvista_configurar_cuaderno_spinner_checkbox);
+
+		assertEquals("C", answer(4));
 	}
 
 	@Test
@@ -283,8 +317,8 @@
 		View compass = activity.findViewById(R.id.FL_cuaderno_campo_brujula);
 		sense(orientation, 100f, 0f, 0f);
 		// Heading 100 is shown as "100°" with the sector letter "E".
-		assertEquals("100°", ((TextView) compass.findViewById(R.id.TV_brujula_grados)).getText().toString());
-		assertEquals("E", ((TextView) compass.findViewById(R.id.TV_brujula_orientacion)).getText().toString());
+		assertEquals("100°", text(compass, R.id.TV_brujula_grados));
+		assertEquals("E", text(compass, R.id.TV_brujula_orientacion));
 
 		// Tapping the compass field (type 6) makes it the target; locking at 123.6 stores "124",
 		// rounded to the nearest degree.
@@ -294,6 +328,24 @@
 		assertEquals("124", answer(6));
 		sense(orientation, 200f, 0f, 0f);
 		// Once locked, a new heading of 200 must leave the display at the locked value.
-		assertEquals("124°", ((TextView) compass.findViewById(R.id.TV_brujula_grados)).getText().toString());
+		assertEquals("124°", text(compass, R.id.TV_brujula_grados));
+		// Nor does it reach the stored answer of the targeted field.
+		assertEquals("124", answer(6));
+	}
+
+	@Test
+	public void unlockingTheCompassResumesLiveHeadingsAndKeepsTheStoredAnswer() {
+		FieldNotebookActivity activity = openNotebook();
+		View compass = activity.findViewById(R.id.FL_cuaderno_campo_brujula);
+		tap(row(activity, 6).findViewById(R.id.ET_listitem_subvista_cuaderno_campo));
+		sense(orientation, 123.6f, 0f, 0f);
+		View locker = compass.findViewById(R.id.TB_brujula_locker);
+		tap(locker);
+		// A second tap releases the lock, so the display follows the sensor again.
+		tap(locker);
+		sense(orientation, 200f, 0f, 0f);
+		assertEquals("200°", text(compass, R.id.TV_brujula_grados));
+		// Releasing the lock writes nothing; the field keeps the heading it was locked at.
+		assertEquals("124", answer(6));
 	}
 }
